Each tap in a settings option list throws away every row and builds the list again from the layout resource, only so that the check mark can move to another row. For these short lists the rebuild is wasted work on the main thread every time an option is chosen. It also tears the rows out from under the finger that just tapped one. Choosing an option should keep the rows that are already on screen and only move the check mark. The stored setting, the labels and which row is marked must stay exactly as they are today.

Today `initview` is the only drawing routine, and it runs on two occasions: once from the constructor, and again at the end of `onClick` after `sp.savesetting`. Each run calls `listview.removeAllViews()`. It then inflates `R.layout.item_sellist` once per entry in `arr`, looks up `sellabel` and `sellogo`, sets the label, tag and click listener, and decides the icon's visibility against `select`. The comment above the loop admits the design: the check mark moves because the rows are rebuilt.

Of all that work, only the icon visibility depends on the tap. Labels come from `arr`, which the constructor fixes and which never changes afterwards. Tags are the row indices and the listener is always `this`. So every tap re-inflates three or four row layouts, which means XML parsing, view construction and `findViewById`, plus a full relayout of `listview`. The result differs from before in exactly two `setVisibility` calls.

I want the rows built once and each tap limited to toggling icons. To do that I keep a reference to each row's `sellogo` ImageView in a new field, an array filled while `initview` inflates. The visibility decision moves out of the loop into a small private method, `showselect`. It walks that array and shows the icon at index `select` and hides the rest. `initview` calls `showselect` once at the end so the first drawing looks the same as now. `onClick` calls `showselect` instead of `initview` after saving. `showselect` is private and `icons` is package-private, so the constructor signature that `PublicActivity` uses with `new Setlist(this, sp, vv, bundle.getString("type"))` is untouched.

One alternative would be to keep calling `initview` from `onClick` and make it skip inflation when rows already exist. That hides two behaviours behind one name and makes the rebuild-or-not decision depend on the state of `listview`. Another would be to hide only the previously selected icon and show the new one. That saves a loop over at most four views, but it needs the old index remembered before `select` is overwritten. All three branches of `onClick` assign `select` in slightly different order, so a plain full pass over `icons` is simpler and costs nothing measurable.

The edge cases come from the constructor's fallback. When the stored value matches no option, `select` stays 0. For example, a `videocount` of 15 leaves `select` at 0, and both the old loop and the new `showselect` mark the first row. When `sp.fenbianlv` holds an index outside 0 to 2, no `i` equals `select`. Every icon is then hidden in both versions until the user taps a row. For any type other than the three known ones, `arr` is empty, so `icons` has length 0 and `showselect` does nothing, just as the old loop drew nothing. Assigning `icons` inside `initview`, sized from `arr.length`, keeps the array and the rows in step.

As an example, take `type` "videolen" with `sp.videolen` equal to 1000*60*30. The constructor sets `select` to 1 and the second row shows the check, before and after the change. When the user taps the fourth row, tag 3, `sp.videolen` becomes 1000*60*90 and `select` becomes 3, and `savesetting` runs as before. Today that is followed by four fresh inflations. After the change the same four row views stay in place, icon 1 goes to GONE and icon 3 to VISIBLE. For "fenbianlu", a tap on tag 0 now changes two visibilities instead of rebuilding three rows.

Two comments become false and need mending. The one at the head of the loop says rows are rebuilt on every call. The class header says `onClick` saves and then redraws. I reword both to say the rows are built once and a tap only moves the check mark. The preferences file name, the `savesetting` call and the order of save-then-update stay exactly as they are, so nothing stored changes.

A test should pin down a few things. After construction with each of the three types, the child count of `listview` equals the option count and the check sits on the expected row, including the fallback to row 0 for an unmatched `videocount`. After a tap, the same child view instances are still attached, exactly one `sellogo` is visible, at the tapped index, and the matching `sp` field holds the millisecond or count value that the old code produced.

@@ -2,7 +2,8 @@
  * Shows one option list for a setting chosen by type and writes the picked option back to the
  * shared SourcePanel. The constructor fills arr and derives select from the current sp value.
  * initview draws one row per option, with a check icon on the selected row. onClick maps the
- * tapped row's index back to a stored value, saves through sp.savesetting and redraws. Only
+ * tapped row's index back to a stored value, saves through sp.savesetting and moves the check
+ * icon without rebuilding the rows. Only
  * fenbianlu, videolen and videocount have options; any other type leaves arr empty and draws no
  * rows.
  */
@@ -32,6 +33,12 @@
 	View v;
 
 	LinearLayout listview;
+
+	/**
+	 * Check icon of each row, by row index, kept so a tap can move the check mark without
+	 * inflating the rows again.
+	 */
+	ImageView[] icons = new ImageView[0];
 	
 	/**
 	 * Index of the highlighted row; stays 0, marking the first row, when the stored value matches
@@ -81,9 +88,9 @@
 	}
 
 	private void initview() {
-		// Rows are rebuilt from scratch on every call, which is how the check mark moves after
-		// each tap.
+		// Rows are built once here; later taps only move the check mark through showselect.
 		listview.removeAllViews();
+		icons = new ImageView[arr.length];
 		
 		for (int i = 0; i < arr.length; i++) {
 			// Requires context to be a PublicActivity for its layout inflater.
@@ -92,16 +99,27 @@
 			TextView label = (TextView) list.findViewById(R.id.sellabel);
 			ImageView icon = (ImageView) list.findViewById(R.id.sellogo);
 			
-			if(i==select){
-				icon.setVisibility(View.VISIBLE);
-			}else{
-				icon.setVisibility(View.GONE);
-			}
+			icons[i] = icon;
 			label.setText(arr[i]);
 			list.setTag(i);
 			list.setOnClickListener(this);
 
 			listview.addView(list);
+		}
+		showselect();
+	}
+
+	/**
+	 * Shows the check icon on the row at select and hides it on every other row, leaving the
+	 * rows themselves in place.
+	 */
+	private void showselect() {
+		for (int i = 0; i < icons.length; i++) {
+			if(i==select){
+				icons[i].setVisibility(View.VISIBLE);
+			}else{
+				icons[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -143,7 +161,7 @@
 		
 		sp.savesetting(localvideolist);
 
-		initview();
+		showselect();
 	}
 
 }
